The photo screen always counts down exactly three seconds before it grabs the picture, and callers have no way to change that. Some exam flows need more time for the candidate to get into frame, and others want less. The starting Intent should be able to set the countdown length in whole seconds. Missing or unreasonable values should fall back to today's three seconds.

Today `initPreview` builds the timer as `new CountdownTimer(3000,1000)` and starts it straight away, so the capture always fires on the first frame after three seconds. Nothing reads the starting Intent, so a caller that wants a longer grace period has no option. The fix rests on this screen's own job, which is a timed snapshot, so the length of that timer is the natural thing to expose.

I want an Intent extra in whole seconds rather than milliseconds, because the on-screen text only ever shows whole seconds (`millisUntilFinished / 1000`). A millisecond value like 2500 would only look odd. The extra needs a public name that callers can use, so I add `EXTRA_COUNTDOWN_SECONDS` with the value "countdown_seconds". I also add a private default of 3, so a caller that passes nothing gets exactly what it gets today. A small `readCountdownMillis()` helper keeps the validation out of `initPreview`. I could instead read the extra in `onCreate` and pass it down, but `initPreview` already owns the timer, so reading it next to its only use keeps things simple.

The lower bound matters more than it first seems. The platform `CountDownTimer.start()` calls `onFinish()` synchronously when the time left is zero or less. Our `onFinish` writes to `timerText`, and that field is probably only assigned in `onCreate` after `initPreview` returns, so a 0 or negative value would crash with a null pointer. I therefore reject anything below 1 second and fall back to the default. I also cap the value at 60 seconds, so a bad value cannot leave the camera streaming JPEGs for minutes. An out-of-range value is logged with the same tag the file already uses and then replaced by the default. I do not raise an error, because the screen should still work. I multiply with `1000L` so the result is a long, matching the constructor. The comment in `initPreview` that names 3000 ms becomes false and has to change. The file header also says "three-second countdown" and needs the same correction, to say three seconds is the default.

Some examples. With no extra, the timer is built with 3000 ms, as it is now. With the extra set to 5, the current code still uses 3000 ms, and the new code uses 5000 ms, so the first tick shows "4" and `timeUp` is set after five seconds. With the extra set to 0, the timer gets 3000 ms and a log line, instead of an immediate `onFinish` on a null `timerText`. With 120, it also falls back to 3000 ms.

A test should launch the activity with no extra, with 5, with 0 and with 61. It should check that the result arrives after roughly 3, 5, 3 and 3 seconds, and that the 0 case does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera preview and, once a three-second countdown ends, returns a snapshot of that
- * preview to the caller as a content URI with result code 101. onCreate sets up the CameraUtils
+ * Shows a live camera preview and, once a countdown ends, returns a snapshot of that preview to
+ * the caller as a content URI with result code 101. The countdown lasts three seconds unless the
+ * starting Intent's EXTRA_COUNTDOWN_SECONDS asks for 1 to 60. onCreate sets up the CameraUtils
  * camera and size, then starts the preview and the timer. When the preview surface exists,
  * openCamera leads to onOpened, then to createCaptureSession. That session sends a repeating
  * request to both the preview surface and a JPEG ImageReader, so frames keep arriving in
@@ -130,10 +131,31 @@
         previewTexture.setAspectRatio(previewSize.getHeight(),previewSize.getWidth());
         previewTexture.setSurfaceTextureListener(surfaceListener);
 
-        // With 3000 ms in total and 1000 ms steps, onTick shows whole seconds left and onFinish
-        // shows 0 and sets timeUp.
-        timer = new CountdownTimer(3000,1000);
+        // The total length comes from the starting Intent; with 1000 ms steps, onTick shows whole
+        // seconds left and onFinish shows 0 and sets timeUp.
+        timer = new CountdownTimer(readCountdownMillis(),1000);
         timer.start();
+    }
+
+    /**
+     * Intent extra holding the countdown length in whole seconds; a missing or out-of-range value
+     * falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Values below 1 are rejected because CountDownTimer calls onFinish synchronously from
+     * start() when no time is left, before timerText has been assigned in onCreate.
+     */
+    private long readCountdownMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 1 || seconds > MAX_COUNTDOWN_SECONDS) {
+            Log.e("11111111111", "readCountdownMillis: invalid seconds " + seconds);
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     /**
